Once a storyline trigger is closed it stays ended for good. Nothing puts a trigger back to "not begun". A side quest or repeatable conversation therefore cannot be offered again, because talking only starts triggers that have not begun. Scripts need a way to reopen a trigger.

Each trigger has three states. showSequence sets state 1 and puts the trigger at the front of the running list `triggers`. closeSequence sets state 2 and drops it from that list. findStartTrigger only returns a trigger whose state is 0, whose startActor is the one being talked to, and whose `after` trigger is 0 or has state 2. Only reset, startAt and load (which starts with reset) ever bring a state back to 0, and they do it for every trigger at once. So a single storyline that has ended can never be offered again without wiping all progress.

What I want is a counterpart to showSequence and closeSequence. It looks the trigger up with findTrigger, sets its state to 0 and removes it from `triggers`. Reusing findTrigger means ids missing from the data work the same way they already do for the other two calls. I considered calling reset and replaying the other states, but that is far heavier and would lose the order of the running list. I also considered letting findStartTrigger accept state 2. That would make every ended trigger repeatable, which is not wanted.

Saved games need no change. save writes only the running triggers and the ended ones. load begins with reset, so a reopened trigger is simply absent from the save and comes back at state 0, which is correct. One effect to keep in mind: triggers that wait on the reopened one through `after` stop qualifying until it ends again, because hasState(after, 2) turns false. Dependents that have already begun are untouched. The class comment lists the data format but not the states, so I am adding a line that names the three states and the call for each.

Example with trigger 5: closeSequence(5) gives state 2, and hasState(5, 2) is true. Today that is final. After reopening, hasState(5, 0) is true, trigger 5 is not in `triggers`, and findStartTrigger can return it again when the hero talks to its startActor. If trigger 5 was running (state 1), reopening also removes it from `triggers`, so findEndTrigger no longer finds it. A test should cover close, then reopen, then findStartTrigger, and also a save/load round trip that keeps the reopened trigger at 0.

@@ -10,6 +10,7 @@
  * 剧情开关表。数据 triggers 的记录 @ID（ID 为 1..499，同对话编号的范围）：
  * 0: startActor endActor after（0 = 无）；1: 人物 对话行 成对（Trigger.evaluate），- 为无。
  * 数据里没有的编号也能开关，只是没有交谈条件。
+ * 状态：0 未开始，1 进行中（showSequence），2 已结束（closeSequence）；reopenSequence 使之回到 0。
  */
 public class TriggerList {
     // 进行中的开关，最新开始的在前
@@ -46,6 +47,16 @@
     public static final void closeSequence(short id) {
         Trigger trigger = findTrigger(id);
         trigger.state = 2;
+        triggers.removeElement(trigger);
+    }
+
+    /**
+     * Puts trigger id back to "not begun", so talking to its start actor can begin it again; a
+     * running one stops running. Triggers waiting for it wait again until it ends once more.
+     */
+    public static final void reopenSequence(short id) {
+        Trigger trigger = findTrigger(id);
+        trigger.state = 0;
         triggers.removeElement(trigger);
     }
 
